Reading any row whose FolioPart column points at a part that has since been deleted fails today with an SQLException. There is no way for a field to say that it tolerates such a dangling reference, so one stale id makes the whole owning object unreadable, for example in a list query. The wanted outcome is an opt-in choice, made per field through ORMLite's persister class setting, under which an id found in neither table reads back as a null field. The current strict behaviour stays the default, including for the registered shared instance.

The type stores a FolioPart as its local storage id in a string column. On read, sqlArgToJava looks the id up in the Article table first and then in the OtherFolioPart table. If both lookups return null it throws an SQLException with the message "Could not find FolioPart for id: " plus the id. That is a sensible default, because a missing part usually means the data is inconsistent. But the rule is fixed. The only instance is the private singleton, and the protected constructor offers nothing to change it. A field that can legitimately outlive the part it refers to has no way to say so.

The cost of the strict rule is larger than one field. ORMLite runs the persister while it builds the owning object, so the exception aborts reading the whole row. Inside a query for many rows, it probably aborts the whole query. A caller that would happily show an object without its part cannot get that object at all.

I want the choice to be per field, not global. A static switch on the shared instance would change every FolioPart column at once. Since the instance is registered once at startup, flipping the switch at runtime would also be fragile. ORMLite already has a per-field hook: a field can name a persister class, and ORMLite obtains that class's instance through a static getSingleton method on it. So I add a small public nested class, Lenient. It extends this type, has its own private singleton built through a new protected constructor that takes a failOnMissing flag set to false, and declares its own static getSingleton returning that instance. Because the return type is the subclass, hiding the outer static method is legal. A field opts in with persisterClass set to FolioPartType.Lenient.class.

The flag itself lives in a private final field, _failOnMissing. The private constructor now chains to the new three-argument constructor with true. The existing protected two-argument constructor keeps its signature and also chains with true, so any subclass built on it behaves exactly as before. The shared instance from getSingleton is still strict. Registering it at application startup, as the program does today, therefore sees no change. Lenient is meant only for the persister class route. It inherits the same associated class names, so registering it as well would compete with the strict instance. I say that in its comment instead of changing what it reports.

In sqlArgToJava, the only change is the condition around the throw. The inner check becomes result being null and _failOnMissing being true. When the flag is false, the method falls through to the existing return of result, which is null at that point. The Article-first order stays, as does the exception text. I also reword the comment above the lookups, because it currently states flatly that an id missing from both tables always throws. The file's header comment gets one more sentence saying that missing ids are an error by default and that the Lenient variant reads them as null.

Take an example. Suppose the stored column value is "p42" and neither table has that id. Today, and with the default instance afterwards, sqlArgToJava throws an SQLException reading "Could not find FolioPart for id: p42". With the Lenient instance it returns null, and the field is left null. Now suppose "p7" exists in OtherFolioPart only. Both instances return that OtherFolioPart object, because the second lookup succeeds before the new condition is ever checked.

Writes are unaffected. javaToSqlArg still turns a null field into SQL NULL and a part into its id. So a lenient field that was read as null, and is then saved again, stores NULL. The dangling id disappears. That is probably what a caller who opted in expects, but it is worth stating in the nested class's comment. Columns that are already NULL are presumably short-circuited by ORMLite before sqlArgToJava runs. Either way, nothing changes for them.

A test should pin down four cases. An id found only in Article resolves to the Article object under both instances. An id found only in OtherFolioPart resolves to that object under both. An unknown id still throws with the same message under getSingleton and returns null under Lenient.getSingleton. Finally, Lenient.getSingleton returns the same instance each time and is a FolioPartType.

@@ -3,7 +3,8 @@
  * the object on read by looking that id up in the database. ORMLite uses the single shared
  * instance from getSingleton. On write, javaToSqlArg turns the object into its id. On read,
  * resultToSqlArg takes the raw string and sqlArgToJava resolves it, trying the Article table first
- * and then the OtherFolioPart table.
+ * and then the OtherFolioPart table. An id found in neither table is an error by default; fields
+ * that use the Lenient variant as their persister class read such a dangling id as null instead.
  */
 package com.prilano.sport.persistence.datatypes;
 
@@ -24,14 +25,22 @@
     private static final FolioPartType _singleton = new FolioPartType();
     private static final String[] _associatedClassNames = new String[] { "com.prilano.sport.model.FolioPart" }; //$NON-NLS-1$
 
+    private final boolean _failOnMissing;
+
     private FolioPartType()
     {
-        super(SqlType.STRING, new Class[] {});
+        this(SqlType.STRING, new Class[] {}, true);
     }
 
     protected FolioPartType(SqlType sqlType, Class<?>[] classes)
     {
+        this(sqlType, classes, true);
+    }
+
+    protected FolioPartType(SqlType sqlType, Class<?>[] classes, boolean failOnMissing)
+    {
         super(sqlType, classes);
+        _failOnMissing = failOnMissing;
     }
 
     public static FolioPartType getSingleton()
@@ -49,13 +58,14 @@
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
     {
         // If an id exists in both tables, the Article row wins. If it exists in neither, an
-        // SQLException is thrown instead of leaving the field null.
+        // SQLException is thrown, unless this instance was built to tolerate dangling ids, in
+        // which case the field is left null.
         FolioPart result = Article.getDao().queryForId((String) sqlArg);
 
         if (result == null)
         {
             result = OtherFolioPart.getDao().queryForId((String) sqlArg);
-            if (result == null)
+            if (result == null && _failOnMissing)
             {
                 throw new SQLException("Could not find FolioPart for id: " + sqlArg); //$NON-NLS-1$
             }
@@ -118,4 +128,24 @@
     {
         return FolioPart.class;
     }
+
+    /*
+     * Variant that reads an id found in neither table as a null field instead of failing. Select it
+     * per field with persisterClass = FolioPartType.Lenient.class; it is not meant to be registered
+     * alongside the default instance. Saving such a field again stores SQL NULL.
+     */
+    public static class Lenient extends FolioPartType
+    {
+        private static final Lenient _lenientSingleton = new Lenient();
+
+        private Lenient()
+        {
+            super(SqlType.STRING, new Class[] {}, false);
+        }
+
+        public static Lenient getSingleton()
+        {
+            return _lenientSingleton;
+        }
+    }
 }
